An authentication request that is pointed at another vehicle after it was built still sends the payload packaged for the first one. Only its printed text follows the new VIN, so the log names one vehicle while the bytes belong to another. Changing the VIN should give a request that is right for that vehicle, or one that is plainly not sendable. Callers should also be able to learn whether packaging was refused or succeeded without delivering data, and the printed text should say so. Requests that are built once and sent must behave as they do now.

BleAuthRequest does its real work in the constructor. It stores the VIN, calls packageIdentityAuth once, and keeps the resulting bytes in encryptData. From then on proto2byte only hands those bytes back. The VIN itself stays changeable through setVin, and that setter assigns the field and does nothing else.

So the object holds two facts that can drift apart. The constructor's own comment admits it: calling setVin later changes only toString, not the bytes that are sent. That documents a trap instead of closing it. A public setter on a request should leave the request describing one vehicle, and here the text and the payload can describe two.

Take a request built for "TESTVIN0000000001" and then given "TESTVIN0000000002" through setVin. Today encryptData still holds what was packaged for the first VIN, the request counts as valid, proto2byte returns the first vehicle's bytes, and the printed text shows the masked second VIN. With the new lines setVin packages again, so proto2byte returns the bytes made for the second VIN and the text agrees with them.

The second gap is in how an unusable request explains itself. If packageIdentityAuth reports failure, the constructor logs a bare exception and encryptData stays null. If it reports success but delivers nothing, say a zero-length array, that array is stored and nothing is logged. Both cases simply look invalid from outside. The callers I know of build the request from a VIN and branch on isValidRequest straight away, so they have no way to tell the two apart.

The simplest cure for the first problem would be to drop setVin, or to make it refuse a second VIN. Other code may rely on that method, though, and turning a working call into an exception helps nobody. Packaging lazily inside proto2byte is another option, but then isValidRequest could no longer answer before sending, which is exactly when it is asked. Packaging eagerly in both the constructor and the setter keeps the present timing and needs only one shared private method.

That shared method, packagePayload, clears encryptData before it asks for new bytes. The order matters. If the second VIN is refused, the request must not fall back to the first vehicle's payload. It ends with null bytes, so it reads as invalid and proto2byte returns null, just as a failed construction does today. Even if the helper throws, the old bytes are already gone and the state reads REJECTED.

For the outcome I want three values rather than a boolean or a message string. READY means there are bytes, REJECTED means the helper reported failure, and EMPTY means it reported success without data. In the zero-length example the request is invalid both before and after, but the state now reads EMPTY and the printed text ends with "payload = EMPTY". The text comes from the same field that getPayloadState returns, so the two cannot disagree. isValidRequest keeps its meaning, which spares existing callers any change.

Setting the same VIN again deserves some thought. Packaging probably involves work, and perhaps session state, inside the helper, so repeating it for a request that is already good would be wasteful and might replace bytes a caller has already read. I therefore return early when the request is valid and the VIN is equal. If the earlier attempt failed, the same call goes through and tries again, which gives a caller a natural way to retry. Objects.equals keeps the comparison safe when either VIN is null.

The resend manager is also tied to the request. It is built once and then handed out unchanged. It probably keeps progress for the message it accompanies, so carrying it over to a different payload would mix two sends. I clear the reference in setVin before packaging, and the next getResendManager call builds a fresh one with the same settings. A manager somebody already holds is not touched. The early return leaves the existing manager in place, because the payload has not changed either.

None of this makes it sensible to change the VIN while the request is being sent. The setter passes through a moment in which encryptData is null, and a sender on another thread could see it. Locking inside this class would not settle which payload such a send ought to carry, so I state the limit in the setter's comment. Whether any existing code calls setVin on a request in flight still has to be checked.

Several comments become wrong and have to follow the behaviour: the description at the top, the constructor note about setVin, the remark in proto2byte about construction, and the one in getResendManager about a single instance. The visible differences for callers are that setVin now packages and may log a failure, that the manager is replaced when the setter packages, and that toString carries the payload state after the masked VIN. The constructor still makes a single packaging call for the VIN it is given.

A test should make the packaging helper return different bytes per VIN and check that proto2byte follows setVin. It should then let the second VIN be refused and expect null bytes and REJECTED, never the first vehicle's bytes. A success with no data should give EMPTY. Setting an equal VIN on a valid request should cause no second packaging call and keep the same resend manager, while an equal VIN after a refusal should package again. A last check can compare the manager before and after a real change of VIN and expect two different instances.

@@ -1,8 +1,9 @@
 /*
  * Carries the encrypted identity-authentication payload for one vehicle. The constructor creates
- * that payload immediately through DKTAHelper.packageIdentityAuth. proto2byte only returns what
- * was stored then. isValidRequest tells callers whether construction produced any data, and the
- * resend manager allows no resends with a 10 s split time.
+ * that payload immediately through DKTAHelper.packageIdentityAuth, and setVin creates it again
+ * when the vehicle changes. proto2byte only returns what was stored last. isValidRequest tells
+ * callers whether the last packaging produced any data, getPayloadState tells them why it did
+ * not, and the resend manager allows no resends with a 10 s split time.
  */
 package com.quariria.key.ble.bean.send;
 
@@ -20,6 +21,8 @@
 import com.quariria.key.security.bean.ResponseConfig;
 import com.quariria.key.tools.DKString;
 
+import java.util.Objects;
+
 /*
   Vehicle Identity Authentication Sign
  * <p>请求协议格式如下
@@ -31,27 +34,67 @@
         , description = "身份认证请求")
 public class BleAuthRequest implements IBaseProtocol, IResendProtocol {
 
+    /**
+     * What the last packaging for the current VIN produced.
+     */
+    public enum PayloadState {
+        /** There are bytes to send. */
+        READY,
+        /** packageIdentityAuth did not report success. */
+        REJECTED,
+        /** packageIdentityAuth reported success but delivered no bytes. */
+        EMPTY
+    }
+
     private String vin = "";
 
     private String getVin() {
         return vin;
     }
 
+    /**
+     * Points this request at a vehicle and packages the payload for it at once. A valid request
+     * that already carries this VIN is left alone; after a failure the same VIN is tried again.
+     * Do not call this while the request is being sent.
+     */
     public void setVin(String vin) {
+        if (isValidRequest() && Objects.equals(this.vin, vin)) {
+            return;
+        }
         this.vin = vin;
+        // A resend manager belongs to the payload it was handed out for.
+        resendManager = null;
+        packagePayload();
     }
 
     private byte[] encryptData = null;
 
+    private PayloadState payloadState = PayloadState.REJECTED;
+
     /**
-     * The encrypted payload depends on the VIN given here. Calling setVin later changes only
-     * toString, not the bytes that are sent.
+     * Tells a refused packaging from one that succeeded without delivering data.
+     */
+    public PayloadState getPayloadState() {
+        return payloadState;
+    }
+
+    /**
+     * The encrypted payload depends on the VIN given here. Calling setVin later with another VIN
+     * replaces it.
      */
     public BleAuthRequest(String vin) {
         this.vin = vin;
+        packagePayload();
+    }
+
+    private void packagePayload() {
+        // The old bytes go first, so a failure never leaves another vehicle's payload behind.
+        encryptData = null;
+        payloadState = PayloadState.REJECTED;
         ResponseConfig responseConfig = DKTAHelper.getInstance().packageIdentityAuth(getVin());
         if (responseConfig.isSuccess()) {
             encryptData = (byte[]) responseConfig.getResData();
+            payloadState = isValidRequest() ? PayloadState.READY : PayloadState.EMPTY;
         } else {
             LogUtils.e(this, new Exception());
         }
@@ -72,7 +115,7 @@
 
     @Override
     public byte[] proto2byte() {
-        // This returns null when construction failed to produce the payload.
+        // This returns null when the last packaging failed to produce the payload.
         return encryptData;
     }
 
@@ -80,8 +123,8 @@
 
     @Override
     public BleResendManager getResendManager() {
-        // The manager is built and configured once; later calls return the same instance
-        // unchanged.
+        // The manager is built and configured once per payload; later calls return the same
+        // instance unchanged until setVin packages again.
         if (null != resendManager) {
             return resendManager;
         }
@@ -101,6 +144,7 @@
     @Override
     public String toString() {
         // The VIN is masked through captchaString, so it never appears in full in logs.
-        return "BleAuthRequest: vin = " + DKString.captchaString(getVin());
+        return "BleAuthRequest: vin = " + DKString.captchaString(getVin())
+                + ", payload = " + payloadState;
     }
 }
